The floating call window loses track of whose video it holds, and never gives a video back when it goes away. After a code-1000 switch it still believes the first user is shown, so the next switch puts the new user's video into the old user's tile. When the service is destroyed, or the overlay permission is refused, the video stays inside the window's container. The call screen is then left without that participant's picture, and the "showing" flag can stay set for a window that never appeared. Every path should hand the shown video back to the call layout.

The service takes one participant's video view out of the shared call layout and puts it into the floating window. Binding reads the "userId" extra into currentBigUserId and calls findVideoView. That method asks Constents.mVideoViewLayout for the user's entry. It then detaches either the GL surface (when the id equals Constents.currentUserID) or the TextureView (for anyone else) and adds it to mTXCloudVideoView. A code-1000 event does the reverse for currentBigUserId, putting the window's view back into that user's layout entry, and then calls findVideoView for the id in the event data.

The first real gap is in that event handler. It never assigns the new id to currentBigUserId. Take a window that shows remote user A, then an event with data "B", then one with data "C". Today the first event correctly sends A's texture back to A's entry and pulls B into the window, but currentBigUserId stays "A". On the second event the handler looks up A's entry again and moves the window's current texture, which is B's, into it. Then it pulls C in. B's video ends up rendered in A's tile, and B's own tile stays empty. If A happens to be the local user, the second event takes the GL-surface branch for a window that now holds a TextureView. B's video then probably just stays stuck in the window container, and C's texture replaces it there.

The second gap is on teardown. onDestroy destroys the FloatWindow and drops mFloatingLayout, but it never moves the video back. A view has only one parent, and that parent is the window's container, so the call layout entry stays empty when the window goes away. The click handler reopens TRTCVideoCallActivity. The activity starts this service through an Intent and probably unbinds it on return, so the user comes back to a call screen missing the participant that was floating.

The third gap is the permission listener. onFail is empty. initFloating sets Constents.isShowFloatWindow to true and moves the video out before building the window. If the overlay permission is refused, the window never appears, but the video sits in an invisible container and the flag still claims a window is showing.

All three need the same operation: give the video currently in the window back to the layout entry of the user it belongs to. Today that logic exists only inline in onMessageEvent. I will lift it into its own method, restoreVideoView, and call it from the event handler, from onFail and from onDestroy. I prefer this to copying the branch into three places. The GL-surface-versus-TextureView choice has to stay the same on every path, and it has to stay keyed on currentBigUserId, so a single method keeps them in step.

Restoring must be safe to run more than once and safe to run when nothing was ever moved. If the permission fails, onFail restores, and onDestroy later runs restoreVideoView again. At that point mTXCloudVideoView.getVideoView() probably still returns the texture, but its parent is now the layout entry, so a parent check alone would not stop a second move. I will therefore track a boolean, mVideoInWindow. findVideoView sets it only in the branches that actually move a view into the window. restoreVideoView clears it after handing the view back and returns early when it is false. The same flag covers a started-but-never-bound service: mTXCloudVideoView is still null and nothing was moved, so onDestroy does nothing extra.

Finding the layout entry is now needed both when pulling a video in and when putting one back. I will factor the existing lookup into findLayoutVideoView. It asks findCloudViewView for the entry and, as today, allocates one with allocCloudVideoView when the found entry has no video view. It returns null when Constents.mVideoViewLayout is null. That matters on the destroy path: the call screen may have released its layout by then, probably, and restoring should then quietly do nothing instead of crashing. Using the allocating lookup on the restore side changes one thing. Previously, if the old user's entry had no video view, the handler called addVideoView on null and threw. Now that user gets a freshly allocated entry, the same treatment findVideoView already gives a user being pulled in.

In the event handler, the order becomes: restore the current user's video, pull in the new user's video, then set currentBigUserId to the new id. The assignment must come after the restore, because restoreVideoView reads currentBigUserId to choose the branch and the entry. For the A, B, C sequence, the first event now ends with currentBigUserId "B". The second event sends B's texture into B's entry and pulls C in, and each video stays in its own tile.

Sending an event for the user already shown now just moves that video back and forth. Restore puts it into its entry, then findVideoView finds it there with a parent and moves it into the window again. That is the same net result as today and needs no special case. If findVideoView cannot move anything because the new user's view has no parent, the window ends up empty. mVideoInWindow stays false and currentBigUserId still names the new user, so a later restore does nothing instead of stealing someone else's view.

In onFail, restoring alone is not enough. Constents.isShowFloatWindow also goes back to false, because no window exists. onDestroy keeps its existing rule of clearing the flag only when the layout had been inflated, and it now calls restoreVideoView before FloatWindow.destroy(). The view is then detached from the window container while that container still exists, and it lands in the call layout before the window is torn down.

Callers see nothing new in the API. The binder, onBind and the "userId" extra stay as they are, and TRTCVideoCallActivity keeps creating its Intent the same way. The behaviour a caller notices is that the call layout gets the floating video back on destroy and on a refused permission, and that repeated switches keep each video in its own tile. The class header comment describes the event and the flag, so it has to say this too. The findVideoView comment should mention that a move marks the window as holding a video.

A test should drive three code-1000 events with distinct remote ids and then check that every earlier user's TextureView has that user's layout entry as its parent. It should destroy the service after binding and check that the shown view is back in its entry. It should also destroy a service that was only started, never bound, and check that nothing throws. Finally, it should check that a refused permission followed by destroy leaves the view in its entry exactly once, with isShowFloatWindow false.

@@ -3,9 +3,11 @@
  * call screen when it is tapped. onCreate inflates the window layout and registers for events.
  * Binding reads the "userId" extra, moves that user's video view out of the shared layout into the
  * window and builds the floating window, so the service must be bound, not just started. A
- * code-1000 event puts the shown video back into its layout entry and pulls another user's video
- * into the window. Constents.isShowFloatWindow is set while the window exists and cleared on
- * destroy.
+ * code-1000 event puts the shown video back into its layout entry, pulls another user's video
+ * into the window and makes that user the one shown. The shown video is also handed back to its
+ * layout entry when the overlay permission is refused and when the service is destroyed, so the
+ * call screen gets it back. Constents.isShowFloatWindow is set while the window exists and cleared
+ * when the permission is refused or on destroy.
  */
 package com.user.baiyaohealth.tim;
 
@@ -39,19 +41,37 @@
     private View mFloatingLayout;
     private TXCloudVideoView mTXCloudVideoView;
     private String currentBigUserId;
+    // True only while a video view taken from the call layout sits in the window's container, so
+    // handing it back happens at most once per move.
+    private boolean mVideoInWindow;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Looks up the call layout's video view for a user. If the found entry has no video view, a
+     * new entry is allocated for the user. Returns null when the call layout is gone or gives no
+     * video view.
+     */
+    private TXCloudVideoView findLayoutVideoView(String userId) {
+        TRTCVideoLayoutManager layoutManager = Constents.mVideoViewLayout;
+        if (layoutManager == null) {
+            return null;
+        }
+        TXCloudVideoView videoView = layoutManager.findCloudViewView(userId).getVideoView();
+        if (videoView == null) {
+            videoView = layoutManager.allocCloudVideoView(userId).getVideoView();
+        }
+        return videoView;
+    }
 
     /**
      * A view can have only one parent, so the video view is detached from the call layout before
      * being added to the window's container; a view with no parent is left in place and the window
-     * keeps its content.
+     * keeps its content. A view that is moved marks the window as holding a video.
      */
     private void findVideoView(String userId) {
-        TRTCVideoLayoutManager layoutManager = Constents.mVideoViewLayout;
-        TXCloudVideoView videoView = layoutManager.findCloudViewView(userId).getVideoView();
-        // If the found entry has no video view, a new entry is allocated for the user.
+        TXCloudVideoView videoView = findLayoutVideoView(userId);
         if (videoView == null) {
-            videoView = layoutManager.allocCloudVideoView(userId).getVideoView();
+            return;
         }
         // The matching user's video is a GL surface view and other users' video is a TextureView,
         // so each is fetched and moved through its own getter.
@@ -61,6 +81,7 @@
                 ((ViewGroup)glSurfaceView.getParent()).removeView(glSurfaceView);
                 mTXCloudVideoView.removeVideoView();
                 mTXCloudVideoView.addVideoView(glSurfaceView);
+                mVideoInWindow = true;
             }
         }else {
             TextureView textureView = videoView.getVideoView();
@@ -68,8 +89,39 @@
                 ((ViewGroup) textureView.getParent()).removeView(textureView);
                 mTXCloudVideoView.removeVideoView();
                 mTXCloudVideoView.addVideoView(textureView);
-            }
-        }
+                mVideoInWindow = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the video shown in the window back into the call layout entry of currentBigUserId.
+     * Reverses findVideoView: a GL surface for the matching user, a TextureView otherwise, each
+     * detached from the window before being added back. Nothing moves when the window holds no
+     * video or the call layout has no entry to take it.
+     */
+    private void restoreVideoView() {
+        if (!mVideoInWindow || mTXCloudVideoView == null) {
+            return;
+        }
+        TXCloudVideoView videoView = findLayoutVideoView(currentBigUserId);
+        if (videoView == null) {
+            return;
+        }
+        if (Constents.currentUserID.equals(currentBigUserId)){
+            TXCGLSurfaceView glSurfaceView = mTXCloudVideoView.getGLSurfaceView();
+            if (glSurfaceView!=null && glSurfaceView.getParent() != null){
+                ((ViewGroup)glSurfaceView.getParent()).removeView(glSurfaceView);
+                videoView.addVideoView(glSurfaceView);
+            }
+        }else {
+            TextureView textureView = mTXCloudVideoView.getVideoView();
+            if (textureView != null && textureView.getParent() != null) {
+                ((ViewGroup) textureView.getParent()).removeView(textureView);
+                videoView.addVideoView(textureView);
+            }
+        }
+        mVideoInWindow = false;
     }
 
     private void initFloating() {
@@ -103,7 +155,10 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onFail() {
-
+                        // Without the overlay permission the window never appears, so the video
+                        // goes back to the call layout and the flag is cleared again.
+                        restoreVideoView();
+                        Constents.isShowFloatWindow = false;
                     }
 
                     @Override
@@ -139,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shown video goes back to its layout entry before the window is torn down, so the
+        // call screen does not lose it.
+        restoreVideoView();
         FloatWindow.destroy();
         EventBus.getDefault().unregister(this);
         // The flag is cleared only when the layout had been inflated, and the layout reference is
@@ -216,28 +274,12 @@
         switch (result.getCode()){
             case 1000:
                 String userID = result.getData();
-                TRTCVideoLayoutManager layoutManager = Constents.mVideoViewLayout;
-                // This is the layout entry for the user currently in the window, and it receives
-                // that video back.
-                TXCloudVideoView videoView = layoutManager.findCloudViewView(currentBigUserId).getVideoView();
-
-                // Reverses findVideoView: a GL surface for the matching user, a TextureView
-                // otherwise, each detached from the window before being added back.
-                if (Constents.currentUserID.equals(currentBigUserId)){
-                    TXCGLSurfaceView glSurfaceView = mTXCloudVideoView.getGLSurfaceView();
-                    if (glSurfaceView!=null && glSurfaceView.getParent() != null){
-                        ((ViewGroup)glSurfaceView.getParent()).removeView(glSurfaceView);
-                        videoView.addVideoView(glSurfaceView);
-                    }
-                }else {
-                    TextureView textureView = mTXCloudVideoView.getVideoView();
-                    if (textureView != null && textureView.getParent() != null) {
-                        ((ViewGroup) textureView.getParent()).removeView(textureView);
-                        videoView.addVideoView(textureView);
-                    }
-                }
-                // The new user's video is then pulled into the window's emptied container.
+                // The video of the user currently in the window goes back to its layout entry,
+                // then the new user's video is pulled into the window's emptied container and
+                // that user becomes the one shown, so the next switch returns the right video.
+                restoreVideoView();
                 findVideoView(userID);
+                currentBigUserId = userID;
                 break;
         }
     }
